How far grass spills past the diagonal cut on split tiles is fixed in the code. The minimum is 0.20 metres and the noise adds up to 0.40 metres more. There is no way to get a clean straight cut, a wider ragged fringe, or an even band without noise, short of rebuilding. Users who find the fringe too busy, or too thin for their grass density, need to set this at runtime. Changing it must not disturb a sorting pass that is already under way. Invalid values should be refused, and the defaults must stay exactly as they are today.

The reach is set by two private constants, REACH_MIN at 0.20f and REACH_VARY at 0.40f. At the end of keep, a sprite that lies on a part with no grass, but whose nearest cut has grass on the far side, is kept when metres < REACH_MIN + REACH_VARY * noise(wx, wy). Here metres is the distance dip scaled by 0.70710677f and by four metres per tile. Because the constants are final and private, the fringe width is baked in. The comment under the constants says reach spans 0.20 to just under 0.60 metres. That is the only width anyone gets.

What I want is a public way to set both bounds together, plus a way back to the defaults. Setting min and vary to zero should give a hard cut along the diagonal. A non-zero min with zero vary should give an even band with no noise. The defaults must keep today's behaviour bit for bit, so the default values stay 0.20f and 0.40f. They become the starting point of a mutable setting rather than the setting itself.

I could make the two constants into two volatile floats with one setter each. The code itself argues against that. filter is a tight loop over sprites, and the render side probably runs on a different thread from wherever a settings screen calls in. With two separate fields, a change landing mid-loop could pair a new min with an old vary, or the other way round, for part of one tile's sprites. So I hold the pair in a small immutable holder, Reach, and publish it through one volatile field. setReach swaps in a fresh instance, so a reader sees either the old pair or the new one, never a mix.

For the same reason, filter reads the field once, just before its loop over sprites, and passes the Reach into keep. That costs a parameter on a private method and nothing else. keep has no other callers in the file. Every sprite of one tile is then judged against the same reach, even if setReach runs during the pass. Reading the volatile once per tile instead of once per sprite is a minor bonus.

In keep, the final comparison reads current.min and current.vary instead of the constants. I also short-circuit when vary is exactly zero and return metres < current.min without calling noise. That is not only a saving. It makes the "even band" case obviously noise-free. It also means the hard-cut case, min and vary both zero, reduces to metres < 0f, which is false for any non-negative distance. For dip computed from Math.abs(s2) that is certain. In the part-0 branch, dip is the negated s1 of a point lying in part 0, which is probably non-negative too. Either way a zero reach keeps nothing from a non-growing part, and that is the straight cut.

Validation belongs in setReach. A negative min would cut into the grass side in effect. Since metres is never negative there it would just act like zero, which is misleading. A negative vary would make the reach shrink where noise is high, which inverts the meaning of the noise. NaN would make every comparison false, silently a hard cut. Infinity would keep every spilled sprite, silently no cut at all. I reject all of these with IllegalArgumentException. The check is written as !(min >= 0f) so NaN fails it, plus explicit isInfinite tests. The filter and decorator entry points keep their catch-everything behaviour unchanged. The setter is called from configuration code, not from rendering, so an exception there is the honest answer. I add resetReach for going back to the defaults, and two getters so a settings screen can show the current values.

An example with a sprite on the wrong half at dip ≈ 0.106, so metres ≈ 0.106 × 0.70710677 × 4 ≈ 0.30. Today it is kept when 0.30 < 0.20 + 0.40 × n, that is when the noise n at its position exceeds 0.25. Under the new lines with the default reach the result is identical, because the same 0.20f and 0.40f reach the same expression. After setReach(0f, 0f), the test becomes 0.30 < 0, so the sprite is dropped wherever it stands. After setReach(0.5f, 0f), it is kept everywhere, since 0.30 < 0.5 and noise is never consulted. A sprite in a growing part, or outside the tile, never reaches this comparison. grows and the bounds check return true first, so those cases are unaffected by any reach.

The comments need to follow. The javadoc pair on the constants now describes the defaults, and the "spans 0.20 to just under 0.60" remark stays true only of the default. I reword it to say so. The class javadoc, which says sprites are kept up to a reach that varies with noise, gets a sentence saying the reach defaults to 0.20 to 0.60 metres, can be changed with setReach, and that zero gives a straight cut. Nothing public is renamed. The old constants were private, so giving them DEFAULT_ names breaks nobody. decorator does not use the reach at all and stays as it is.

A test should pin down the following. With the default reach, keep's result matches the old formula for a spread of positions. With setReach(0f, 0f), filter on a diagonal tile returns only sprites whose centres lie on growing parts or outside the tile. With a positive min and zero vary, the kept set does not depend on wx and wy. setReach with a negative value, NaN or infinity throws and leaves the previous reach in place. resetReach restores 0.20f and 0.40f as reported by the getters.

@@ -22,19 +22,61 @@
  * sprites whose base lies on the wrong half of the tile are discarded one by one.
  *
  * <p>The cut is not a straight diagonal line: near the boundary, sprites are kept up to a reach that
- * varies with a smooth world-anchored noise.
+ * varies with a smooth world-anchored noise. The reach defaults to 0.20 to 0.60 metres and can be
+ * changed with {@link #setReach}; a reach of zero gives a straight cut.
  *
  * <p>Nothing is changed while the grass field is active.
  */
 public final class DiagonalDecorations {
     private DiagonalDecorations() {}
 
-    /** The least reach of grass across the cut, in metres, and how much the noise adds to it. */
-    private static final float REACH_MIN = 0.20f;
+    /** The default least reach of grass across the cut, in metres, and how much the noise adds to it. */
+    private static final float DEFAULT_REACH_MIN = 0.20f;
     /**
-     * Reach therefore spans 0.20 to just under 0.60 metres, since noise stays below 1.
+     * By default reach therefore spans 0.20 to just under 0.60 metres, since noise stays below 1.
      */
-    private static final float REACH_VARY = 0.40f;
+    private static final float DEFAULT_REACH_VARY = 0.40f;
+
+    /** The reach in use; both bounds are swapped together so keep never sees half an update. */
+    private static volatile Reach reach = new Reach(DEFAULT_REACH_MIN, DEFAULT_REACH_VARY);
+
+    private static final class Reach {
+        final float min;
+        final float vary;
+
+        Reach(float min, float vary) {
+            this.min = min;
+            this.vary = vary;
+        }
+    }
+
+    /**
+     * Sets how far grass may spill across the cut: at least min metres, plus up to vary metres more
+     * depending on the noise. Both zero give a straight cut along the diagonal.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public static void setReach(float min, float vary) {
+        if (!(min >= 0f) || !(vary >= 0f) || Float.isInfinite(min) || Float.isInfinite(vary)) {
+            throw new IllegalArgumentException("reach must be finite and non-negative: " + min + ", " + vary);
+        }
+        reach = new Reach(min, vary);
+    }
+
+    /** Restores the default reach of 0.20 metres plus up to 0.40 metres of noise. */
+    public static void resetReach() {
+        reach = new Reach(DEFAULT_REACH_MIN, DEFAULT_REACH_VARY);
+    }
+
+    /** The least reach currently in use, in metres. */
+    public static float reachMin() {
+        return reach.min;
+    }
+
+    /** How much the noise may currently add to the reach, in metres. */
+    public static float reachVary() {
+        return reach.vary;
+    }
 
     /** Swaps a diagonal tile's decorator list for its grass quarter's, or drops it without grass. */
     public static Object decorator(Object decoratorTiles, World world, int tilex, int tiley) {
@@ -87,6 +129,8 @@
             // When both quarters show the same grass, sprites over either quarter are kept and
             // only part 0 is cut.
             boolean otherGrass = quarterStyle(world, buffer, tilex, tiley, direction, other) == visual;
+            // Read once so every sprite of this tile is judged against the same reach.
+            Reach current = reach;
             int kept = 0;
             for (int i = 0; i < count; i++) {
                 DecoratorSprite sprite = sprites[i];
@@ -96,7 +140,7 @@
                 float wy = (sprite.getY0() + sprite.getY1()) * 0.5f;
                 float localx = wx * 0.25f - tilex;
                 float localy = wy * 0.25f - tiley;
-                if (keep(direction, part, otherGrass, localx, localy, wx, wy)) {
+                if (keep(direction, part, otherGrass, localx, localy, wx, wy, current)) {
                     // Swapping rather than overwriting moves kept sprites to the front in their
                     // first order, while dropped ones end up behind the kept count, still in the
                     // array.
@@ -112,7 +156,7 @@
     }
 
     private static boolean keep(int direction, int part, boolean otherGrass,
-                                float localx, float localy, float wx, float wy) {
+                                float localx, float localy, float wx, float wy, Reach current) {
         // Sprites whose centre lies outside this tile are always kept.
         if (localx < 0f || localx > 1f || localy < 0f || localy > 1f) {
             return true;
@@ -144,7 +188,11 @@
         }
         // A tile is four metres across.
         float metres = dip * 0.70710677f * 4f;
-        return metres < REACH_MIN + REACH_VARY * noise(wx, wy);
+        // With no variation the noise is skipped and the edge is an even band along the cut.
+        if (current.vary == 0f) {
+            return metres < current.min;
+        }
+        return metres < current.min + current.vary * noise(wx, wy);
     }
 
     private static boolean grows(int at, int part, boolean otherGrass) {
